The pickup-time test reads the card and the details of row 1, but takes its expected time from booking b-2003, which is hard-coded. Nothing ties that booking to row 1. Going by row 0 showing "# 2001", row 1 is probably b-2002. The test should compare row 1's shown times against row 1's own booking, so that it checks what it claims.

The zone test fetches `driver-api/booking/details?bookingId=b-2003` from Backend and formats its BookedDateTime in Asia/Kolkata. It then compares that one value with the pickup text of row 1's card and of row 1's details. The first test in the same class shows the numbering: row 0 opens "# 2001", which is b-2001 in the route-image and acknowledge requests, and row 2 is the three-stop booking. Row 1 is therefore probably b-2002, not b-2003. The comment promises that "the expected time comes from the data the screens were given", but the lines do not make that true. If the two bookings have different times, a correct app fails the test. If they happen to share a time, the test passes without really comparing a row with its own data.

For example, say b-2003 is booked for 10:00 UTC and row 1's booking for 11:00 UTC. Today the expected value is 15:30 while both screens rightly show 16:30, so the test fails. If both bookings are at 10:00 UTC, the test passes, yet a list that paired row 1 with the wrong booking's time would go unnoticed.

Changing the literal to b-2002 would only swap one guess for another and would break again whenever the fixture order changes. Instead, I let the screen say which booking it shows. The details activity already shows the local id in `txtBookingLocalId` as "# 2001" for b-2001. So I open row 1's details first, read its id, check that it has the "# " form, and build the booking id as "b-" plus the number. Then I fetch that booking with the app's own token, as the test does today. With this, a row 1 showing "# 2002" fetches b-2002, and the expected text is derived from the same booking whose card and details are being checked.

Order matters once the details activity is opened before the fetch. I read the card's text into a string before calling `openCard(list, 1)`, so the value compared is the one the list showed, not whatever the view holds after the details screen comes up. The details' pickup is read from the same activity whose id was read, instead of opening the card a second time. The Instant.parse step and its formatter stay as they are. The time-zone restore in the finally block is untouched, so a failed assertion still leaves the default zone as it was.

No check is dropped, and one is added. Both equality assertions against the Kolkata-formatted time remain, and a new assertion makes the test stop with the shown id in its message if the local id ever loses its "# " prefix, rather than fetching a malformed booking id. The comments around the fetch and the view-holder read are reworded so they describe the new order truthfully.

@@ -117,18 +117,26 @@
         try {
             MainActivity main = signIn("driver1", "Secret123");
             RecyclerView list = openUpcomingTab(main).findViewById(R.id.upcoming_booking_list_recyclerView);
-            // The same booking is fetched straight from Backend with the app's own token, so the
+            // Row 1's view holder is read without scrolling to it, before its details are opened,
+            // so the card's text is the one the list showed.
+            TextView card = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_upcoming_booking_pickup_time);
+            String cardTime = card.getText().toString();
+            BookingDetailsActivity details = openCard(list, 1);
+            // "# 2001" on row 0 belongs to b-2001, so the number the details show names the
+            // booking behind row 1 rather than a guessed one.
+            String localId = ((TextView) details.findViewById(R.id.txtBookingLocalId)).getText().toString();
+            assertTrue(localId, localId.startsWith("# "));
+            String bookingId = "b-" + localId.substring(2);
+            // That booking is fetched straight from Backend with the app's own token, so the
             // expected time comes from the data the screens were given.
             JsonObject booking = new Gson().fromJson(Backend.call(ApplicationClass.getInstance().getAccessToken(), "GET",
-                    "driver-api/booking/details?bookingId=b-2003", null), JsonObject.class);
+                    "driver-api/booking/details?bookingId=" + bookingId, null), JsonObject.class);
             // Instant.parse needs an ISO instant with its offset; for 10:00 UTC the expected text
             // is 15:30.
             String pickup = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.of("Asia/Kolkata"))
                     .format(Instant.parse(booking.get("BookedDateTime").getAsString()));
-            // Row 1's view holder is read without scrolling to it.
-            TextView card = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_upcoming_booking_pickup_time);
-            assertEquals(pickup, card.getText().toString());
-            assertEquals(pickup, ((TextView) openCard(list, 1).findViewById(R.id.txt_pickup_time)).getText().toString());
+            assertEquals(pickup, cardTime);
+            assertEquals(pickup, ((TextView) details.findViewById(R.id.txt_pickup_time)).getText().toString());
         } finally {
             // Restored in finally, so later tests in the same JVM see the original zone even when
             // an assertion failed.
